Tapping pay on the fuel card page before choosing Alipay or WeChat Pay still creates an order, then leaves a loading indicator up with no payment running. The tap should instead ask for a payment way and create no order, and loading should only appear for a real payment.

The tap handler checks the amount and then posts to `UrlUtils.apiFuelCharge` without looking at `payType`. When the order id comes back, the success callback calls `ProgressUtil.show` and only then calls `charge`, which starts nothing unless `payType` is Alipay or WeChat. With no way chosen, the server has probably recorded an order that nobody can pay. The indicator also stays up, because no payment exists to report an outcome, and that outcome is probably what hides it.

Take a fee of "50" with `payType` still 0. Today the fee is posted, the loading indicator appears and `charge` falls through silently. With the new check, the tap opens the payment way chooser and returns before the request, so there is no order and no indicator. With "50" and Alipay chosen, the order is posted as before, the indicator appears and 5000 goes out to the payment. An amount that is not a whole number still gets the `charge_failed` toast first, whether or not a way is chosen.

The check has to sit before the request, since a check in `charge` alone would come after the order exists. I compare against the two supported types rather than against 0, because any other value leaves `charge` with nothing to start. For the response to the tap, a `charge_failed` toast would not tell the user what is missing, so I reuse the click on `view_pay_way_area`, which opens the chooser.

`payType` is mutable and the order response arrives later, so `charge` also verifies it. It toasts `charge_failed` for an unsupported value, and it shows the indicator itself only once that check has passed. That ties loading to a payment that is about to start, and the callback no longer needs to show it. A test should tap pay with a valid amount and no way chosen, and pin down that no request is sent and no indicator appears. A second case should choose a way and confirm that the order is still posted.

@@ -152,6 +152,13 @@
                 return@setOnClickListener
             }
 
+            // An order can only be paid through a supported way, so the chooser opens first and no
+            // order is made until one is picked.
+            if (!hasPayWay()) {
+                view_pay_way_area.performClick()
+                return@setOnClickListener
+            }
+
             TuYueAPI.postJSONString(UrlUtils.apiFuelCharge,
                     mapOf("fee" to fee,"fuel_card" to cardID)
             ,object :TuYueAPI.TuYueCallBack{
@@ -160,7 +167,6 @@
                     // reported as failed.
                     var payID = t?.optString("result", "")
                     if(!TextUtils.isEmpty(payID)){
-                        ProgressUtil.show(activity,R.string.loading)
                         // fee has already passed toIntOrNull, so toInt cannot throw here.
                         charge (payID!!,fee.toInt())
                     }else
@@ -185,9 +191,21 @@
     }
 
     /**
-     * Only starts a payment when payType is Alipay or WeChat; any other value starts nothing.
+     * True when payType is one of the ways that charge can start a payment with.
+     */
+    private fun hasPayWay(): Boolean = payType == ChoosePayWayPopupWindow.TYPE.TYPE_ALIPAY
+            || payType == ChoosePayWayPopupWindow.TYPE.TYPE_WECHAT
+
+    /**
+     * Only starts a payment, and shows the loading indicator for it, when payType is Alipay or
+     * WeChat; any other value is reported as a failed charge.
      */
     fun charge(orderID:String,fee:Int){
+        if(!hasPayWay()){
+            toast(R.string.charge_failed)
+            return
+        }
+        ProgressUtil.show(activity,R.string.loading)
         if(payType == ChoosePayWayPopupWindow.TYPE.TYPE_ALIPAY){
             // The whole fee is multiplied by 100 before it is sent, so a fee of 50 goes out as
             // 5000. The order id is both the bill number and an optional field.
